Let waiting edit-route effects be thinned out before the view carries them out. When several effects pile up, nothing says that a later one has made an earlier one pointless, so a progress dialog can be opened only to be closed straight away, or an outdated reoptimise choice or add-map-stop confirmation shown before the current one. We want a way to add an effect to the waiting ones that leaves out those it makes stale. An immediate close must never be lost to a gentler one. All other effects must stay, in order, and existing senders and handlers must work unchanged.

UiEffect is a sealed class whose cases each describe one thing for the view to do. ShowOptimizingDialog carries a type, a stop count and a personalising flag, and CloseOptimizingDialog carries only whether the close is immediate. Nothing in the base class relates one effect to another. Code that holds several waiting effects can only replay them all, or work out for itself which have gone stale.

The optimisation run is the clearest case. The view model sends ShowOptimizingDialog when a run starts and later CloseOptimizingDialog, with immediate set when the result is a failure. If both are still waiting when the view is ready, replaying them opens a dialog whose run is already over. Whether effects really wait like this depends on how they are delivered, which still has to be checked, but the knowledge of which effect cancels which belongs beside the effects in any case.

I put the rule on the effects as an open function, supersedes, which takes the earlier waiting effect and returns false by default. The default matters most here: an effect without its own rule drops nothing, and an effect that no rule mentions is never dropped. Opening an intent, for instance, survives whatever follows it. Someone adding a new case later gets the safe behaviour without having to think about it.

The alternative is one central when over pairs of effects in the companion. That would separate each rule from the payload it depends on, and the close rule does need its own payload. A marker subclass for replaceable effects is also tempting, but it would say only that something can be replaced, not by what. A new case in the sealed hierarchy is worse still, because an exhaustive when elsewhere would probably stop compiling. A member function leaves the set of cases and every constructor as they are.

Three of the rules are simple. A newer ShowReoptimiseDialog replaces a waiting one, since its options and default selection are the current ones. A newer ShowOptimizingDialog does the same, so the latest stop count wins. ShowConfirmAddMapStopDialog follows suit, because the last point chosen is the one to ask about. Each matches on the class and not on equality, since the stale effect usually differs from the new one in exactly the payload that went out of date.

Closing needs more care. CloseOptimizingDialog replaces any waiting ShowOptimizingDialog, but for another close it has to look at the flag. If a waiting close is immediate and a later one is not, dropping the first would quietly turn a prompt close into a slower one, so that pair is kept. In the other three combinations the later close is at least as prompt and can stand alone. I also leave ShowOptimizingDialog without any claim on a waiting close: a dialog from an earlier run may be on screen, and it still has to go before the new one appears.

The companion gains enqueue, which filters the waiting list through the new effect's supersedes and appends that effect at the end. It returns a new list and leaves the one passed in untouched, so whoever owns the queue decides how to store it. Because filtering keeps the relative order, an intent waiting between two reoptimise dialogs still comes before the surviving dialog. ShowOverlayPrompt continues to return Cancel, and that signal picks up no rule through this.

Take a waiting ShowOptimizingDialog with a stop count of 12 and personalising false, followed by CloseOptimizingDialog(immediate = true). Today the effects offer nothing to combine them, so a plain list holds both and the dialog is opened first. With enqueue the result is just the close. If CloseOptimizingDialog(immediate = true) is waiting and CloseOptimizingDialog(immediate = false) arrives, the result holds both in that order; swap the arrival order and only the immediate close remains. One consequence to check is that the close handler copes when no dialog is open, because the show before it may now have been skipped.

Tests should pin down all four combinations of the close flag, the show followed by a close, and a close followed by a show, where both must survive. Each of the three replacing dialogs deserves a case with differing payloads, so that nobody later narrows the match to equality. One more should place an unrelated effect between two reoptimise dialogs and check that it is kept and comes first. Existing senders and handlers need no change, since nothing calls enqueue until the code that holds waiting effects adopts it.

@@ -16,6 +16,13 @@
 
 /** One-off effects for the view to carry out. */
 sealed class UiEffect {
+    /**
+     * Tells whether [pending], an effect raised earlier that the view has not carried out yet, has
+     * become pointless now that this one follows it. By default nothing is dropped, so an effect
+     * has to name the ones it replaces.
+     */
+    open fun supersedes(pending: UiEffect): Boolean = false
+
     data class ShowEditStopWindow(val stop: StopId) : UiEffect()
     data class OpenIntent(val intent: Intent) : UiEffect()
 
@@ -23,7 +30,10 @@
         val selectedByDefault: OptimizeType,
         val options: List<OptimizeType>,
         val confirmDestructiveOptions: List<OptimizeType>,
-    ) : UiEffect()
+    ) : UiEffect() {
+        /** Only the latest choice offers options that are still current. */
+        override fun supersedes(pending: UiEffect): Boolean = pending is ShowReoptimiseDialog
+    }
 
     /**
      * The address is nullable, so an optimisation error can be raised without one.
@@ -38,9 +48,25 @@
         val type: OptimizeType,
         val stopCount: Int,
         val personalising: Boolean,
-    ) : UiEffect()
+    ) : UiEffect() {
+        /**
+         * A waiting [CloseOptimizingDialog] is kept, as it may be meant for a dialog that is
+         * already on screen.
+         */
+        override fun supersedes(pending: UiEffect): Boolean = pending is ShowOptimizingDialog
+    }
 
-    data class CloseOptimizingDialog(val immediate: Boolean) : UiEffect()
+    data class CloseOptimizingDialog(val immediate: Boolean) : UiEffect() {
+        /**
+         * There is no point in opening a dialog that is about to be closed. An immediate close is
+         * never given up for one that is not.
+         */
+        override fun supersedes(pending: UiEffect): Boolean = when (pending) {
+            is ShowOptimizingDialog -> true
+            is CloseOptimizingDialog -> immediate || !pending.immediate
+            else -> false
+        }
+    }
 
     data class ShowDeliveryFlow(
         val args: DeliveryArgs,
@@ -56,7 +82,11 @@
 
     data class ShowConfirmAddMapStopDialog(
         val point: Point
-    ) : UiEffect()
+    ) : UiEffect() {
+        /** Only the point chosen last is worth asking about. */
+        override fun supersedes(pending: UiEffect): Boolean =
+            pending is ShowConfirmAddMapStopDialog
+    }
 
     /**
      * Each object is a singleton, so it compares equal only to itself.
@@ -80,5 +110,12 @@
          * shows it for [Cancel].
          */
         val ShowOverlayPrompt: UiEffect get() = Cancel
+
+        /**
+         * Returns the effects still waiting for the view, oldest first, with [next] added at the
+         * end and those it supersedes left out. The ones that remain keep their order.
+         */
+        fun enqueue(pending: List<UiEffect>, next: UiEffect): List<UiEffect> =
+            pending.filterNot { next.supersedes(it) } + next
     }
 }
